When a batch fetch by guid comes back short, with null entries or as null, the web layer quietly hands the caller a shorter list, null entries or an empty list. Nothing records that this happened. We want a fine-level diagnostic for these cases so missing notes can be traced.

Today getDoneListNotes logs only "BEGIN" at finer level. It then asks the service for the notes matching the requested guids. A null list from the service becomes an empty list. Null elements are converted to null entries, and the loop never compares what came back with what was asked for. A caller that passes three guids and gets back a two-element list with a null in it cannot tell from the logs whether a guid was unknown, the service dropped one, or the service returned nothing at all. This method is the one place in the class where the result can be checked against the request, because only here is the input a list of the same keys the output should correspond to.

I could log every call with the full guid list and result size, but that is noisy for the common case where everything matches. Instead I count null elements during the existing loop. After the loop, and only when FINE is enabled, I compare the requested count with the returned count. I log one line if the counts differ or any element was null. The null-result branch gets its own message naming how many guids were requested. The existing "BEGIN" message and the returned values stay exactly as they are, so callers see no difference. The import of java.util.logging.Level is needed for the isLoggable guard.

Edge cases: guids may itself be null, so I treat that as zero requested rather than dereferencing it. The null-result message runs without an isLoggable guard because it fires only on that unusual path and Logger.fine already checks the level. The comment above the loop must mention the new diagnostics. A test should pin down that the returned list is unchanged: same length, same order, null entries kept. It can also capture the log at FINE and check that a matching result logs nothing extra.

Example: guids ["a","b","c"] and the service returns [note1, null]. Both now and after the change the caller gets [jsBean1, null]. With FINE enabled the new code also logs "getDoneListNotes(): requested 3 guids, service returned 2 notes, of which 1 are null." If the service returns null for the same guids, the caller still gets an empty list, and the new code logs "getDoneListNotes(): service returned null for 3 requested guids. Returning an empty list."

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DoneListNoteWebService
@@ -107,11 +108,24 @@
             List<DoneListNote> beans = getServiceProxy().getDoneListNotes(guids);
             // A null list from the service becomes an empty list. A null element inside the list
             // is converted to null and kept as a null entry, so the output has the same length and
-            // order as the input.
+            // order as the input. Null results, null entries and a size that differs from the
+            // number of requested guids are reported at FINE level.
             if(beans != null) {
+                int nullCount = 0;
                 for(DoneListNote doneListNote : beans) {
+                    if(doneListNote == null) {
+                        nullCount++;
+                    }
                     jsBeans.add(convertDoneListNoteToJsBean(doneListNote));
                 }
+                if(log.isLoggable(Level.FINE)) {
+                    int requested = (guids == null) ? 0 : guids.size();
+                    if(nullCount > 0 || beans.size() != requested) {
+                        log.fine("getDoneListNotes(): requested " + requested + " guids, service returned " + beans.size() + " notes, of which " + nullCount + " are null.");
+                    }
+                }
+            } else {
+                log.fine("getDoneListNotes(): service returned null for " + ((guids == null) ? 0 : guids.size()) + " requested guids. Returning an empty list.");
             }
             return jsBeans;
         } catch(BaseException bex) {
